The steps list that this item renders for any classId outside the icon rows always shows every entry under "steps" in the JSON it is given. A screen that only wants a short preview, such as the first few setup steps with the rest shown elsewhere, has no way to ask for that and must trim the JSON itself before it reaches the item. I want to build the item with an optional upper bound on how many steps it shows, taken from the start of the list. Existing callers should keep showing every step, and the icon rows should be unaffected.

Today the instance keeps three values: the Strings object, the shared callback, and classId. In invoke, any classId outside 0 to 14 lands in the default branch. That branch casts the first argument to a JSONObject, checks it is non-null, reads the "steps" entry through JsonUtils.list and hands the whole list to StepsListContent along with strings, callback and the value 7. Nothing between reading the list and building StepsListContent can shorten it, so the number of steps drawn is simply whatever the JSON holds.

The setup screen in AppScreens builds this class with classId 15, so it is the one caller of the steps branch that I know of. It passes the three-argument form, and it must keep getting the full list. The fifteen DashboardContent rows use classIds 0 to 14 and never reach the default branch.

I will store the bound on the instance, next to the other construction-time values, as a final int maxSteps. The existing constructor stays with the same signature and delegates to a new four-argument one, passing a named "show everything" value of -1. Every line that calls the three-argument constructor today therefore compiles unchanged and behaves as before. The four-argument constructor does the real work, including the super(3) call, and also assigns maxSteps. I chose to carry the bound on the instance, not in the JSON or the flags, because classId is already fixed at construction in the same way. The item's shape is decided when it is built and the invocation arguments only carry per-composition data. Reading a limit from the JSONObject would tie the behaviour to a payload format that a server may control, and the int third argument is the composer's flags value, which I should not overload.

For the meaning of the value, any negative number shows everything, so -1 and other negatives all act as "no bound". Zero is a legal bound and yields an empty list. That is a deliberate caller choice, not an error, and StepsListContent presumably already copes with a JSON that has no steps. I do not reject negatives other than -1 in the constructor, because the existing constructor does no validation at all and its own comment says so. Adding a throw for one parameter but not classId would be inconsistent, and treating all negatives as "all" is harmless.

In the default branch, after JsonUtils.list returns, I apply the bound only when maxSteps is not negative and the list is actually longer than the bound. In that case I copy the first maxSteps entries into a new ArrayList. I copy rather than pass steps.subList(0, maxSteps) directly because a subList is a view that depends on the backing list. StepsListContent is an object that is probably kept and read later during composition, and a view whose parent changes structurally throws ConcurrentModificationException on access. A copy has no such dependency. When the list is no longer than the bound, I keep the original list object, so a generous bound changes nothing at all. I also skip the trim when JsonUtils.list returns null. I do not know that it can, but the present code passes its result straight on, and my new call to size must not introduce a failure that was not there before.

Two examples make this concrete. Take a JSONObject whose "steps" array has five entries, with classId 15. Built through the three-argument constructor, maxSteps is -1, so the condition fails and StepsListContent receives the same five-entry list as today. Built through the new constructor with maxSteps 3, the condition holds because 5 is greater than 3. StepsListContent then receives a new list holding the first three entries, in their original order, while strings, callback and 7 are unchanged. With maxSteps 10 the same five-entry list passes through untouched, and with maxSteps 0 StepsListContent gets an empty list.

The row cases read strings and callback from locals and never look at the new field, so their drawing, remember groups and click tags are untouched. The default branch still composes fully on every invocation and still calls ListSection with the same arguments. The only difference is which list object goes into StepsListContent.

Several comments become stale and need updating. The one in the default branch says the JsonUtils.list result goes straight to StepsListContent, which will no longer be true when a bound applies. The invoke documentation describes the default case only by the JSONObject requirement, so it should mention the cut. The constructor comment talks about storing "the three values", which has to account for delegation. The file's header describes the steps branch as a list read from JSON, so one sentence there notes the optional cap. The new ArrayList needs a java.util.ArrayList import beside the existing java.util.List one.

A test should build the item with classId 15 and a JSONObject of five steps, then check what StepsListContent receives. With the three-argument constructor it should get all five. With maxSteps 3 it should get exactly the first three in order. With 0 it should get an empty list, and with a bound at or above the size it should get the very list JsonUtils.list returned. A second check should confirm that a row instance, say classId 3, draws the same item whatever maxSteps is set to.

I considered a boolean "preview" flag with a fixed count instead, but that hard-codes a number no caller has asked for. An int bound covers the preview case and any other length with the same single check.

@@ -5,7 +5,8 @@
  * from a holder method, or from a static cache that it fills on first use. It then remembers a
  * click action that wraps the shared callback and passes everything to AppScreens.IconActionItem.
  * The composer must arrive as the second argument and a Number as the third, and every path
- * returns Unit.
+ * returns Unit. The steps list can optionally be limited to its first few entries, fixed at
+ * construction like classId.
  */
 package app.admin;
 
@@ -47,6 +48,7 @@
 import app.vector.ImageVectorBuilder;
 import app.vector.ModifierHolder;
 import app.vector.VectorDefaults;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
 
@@ -74,22 +76,42 @@
    */
   public final Function1 onParsedBookingNavClick;
 
+  /** Value of maxSteps that shows every step read from the JSON. */
+  public static final int ALL_STEPS = -1;
+
   /**
-   * Stores the three values as given. No check is made on classId here, so an out-of-range value
-   * only shows at invoke time, where it selects the steps-list branch.
+   * Upper bound on the number of steps the steps-list branch shows, counted from the start of the
+   * list. Any negative value, such as ALL_STEPS, shows them all. The row cases ignore it.
+   */
+  public final int maxSteps;
+
+  /**
+   * Stores the three values as given and shows every step in the steps-list branch. No check is
+   * made on classId here, so an out-of-range value only shows at invoke time, where it selects the
+   * steps-list branch.
    */
   public StatsItemsLambda(Strings uiState, Function1 onParsedBookingNavClick, int classId) {
+    this(uiState, onParsedBookingNavClick, classId, ALL_STEPS);
+  }
+
+  /**
+   * Like the three-argument constructor, but the steps-list branch shows at most maxSteps steps.
+   * A negative maxSteps shows them all and 0 shows none. No check is made on either int here.
+   */
+  public StatsItemsLambda(Strings uiState, Function1 onParsedBookingNavClick, int classId, int maxSteps) {
     // Declares arity 3 to match Function3.invoke.
     super(3);
     this.classId = classId;
     this.uiState = uiState;
     this.onParsedBookingNavClick = onParsedBookingNavClick;
+    this.maxSteps = maxSteps;
   }
 
   /**
    * Dispatches on classId. In the row cases first is the LazyItemScope receiver, second the
-   * composer and third the int flags. In the default case first must be a JSONObject. A wrong type
-   * in any slot fails with ClassCastException before anything is drawn.
+   * composer and third the int flags. In the default case first must be a JSONObject, whose steps
+   * are cut to the first maxSteps entries when maxSteps is not negative. A wrong type in any slot
+   * fails with ClassCastException before anything is drawn.
    */
   @Override
   public final Object invoke(Object first, Object second, Object third) {
@@ -733,9 +755,14 @@
         ((Number) third).intValue();
         // d must be non-null. A null JSONObject throws here, before the steps are read.
         Intrinsics.checkNotNullParameter(d, "d");
-        // JsonUtils.list reads the "steps" entry of d. Its result goes straight to
-        // StepsListContent, together with strings, callback and the value 7.
+        // JsonUtils.list reads the "steps" entry of d. When maxSteps is not negative and the list
+        // is longer than it, only the first maxSteps entries are copied into a fresh list, so no
+        // view of the original is kept. The result goes to StepsListContent, together with
+        // strings, callback and the value 7.
         List steps = JsonUtils.list(d, "steps");
+        if (maxSteps >= 0 && steps != null && steps.size() > maxSteps) {
+          steps = new ArrayList(steps.subList(0, maxSteps));
+        }
         // Only the padding from UiComponents.defaultContentPadding, the content object and the
         // composer are supplied. The other slots are null or false, with 0 and 251 as the trailing
         // ints.
